When bookmarks are removed, a refresh can ask for a page past the first that no longer holds any posts. The user then sees an empty category although bookmarks remain on earlier pages, with no way to scroll back to them. Such a refresh should show the nearest earlier bookmarks, and an empty page should no longer stop paging backwards to page 1.

load takes its page number from params.key, or 1 when there is none, and makes a single request for it. When the results come back empty it sets both prevKey and nextKey to null. For nextKey that is reasonable, since nothing follows an empty page. For prevKey it is not: an empty page 3 says nothing about pages 1 and 2. Bookmarks are a list the user shrinks, so a page number that was valid a moment ago can easily lie past the end by the next refresh.

Suppose a refresh arrives with key 3 after enough removals that only two pages remain, and the server answers page 3 with no results. Today the outcome is a Page with no data, prevKey null and nextKey null, so the category looks empty and Paging has nowhere to go. With the new behaviour load asks for page 2 next, finds posts, and returns them with prevKey 1 and with nextKey null if that response has no next. A backwards load shows the same flaw: key 2 with an empty result gives prevKey null today and hides page 1, whereas it should give prevKey 1.

Correcting prevKey alone would let Paging recover by itself, but the refresh would still deliver an empty list first, and a screen may well show its empty state in that moment. So for a refresh I step back inside load until a page has results or page 1 is reached. Jumping straight to page 1 would cost fewer requests, but it throws away the reader's place when only the last page has vanished, which I expect to be the common case. The price is one extra request per empty page, bounded by the starting page number. I limit this to LoadParams.Refresh, because an append or prepend has to return the page it was asked for; stepping back in an append would repeat rows already loaded.

Since position can now move, both keys have to follow the page that was finally fetched, and next has to be read from that final response. Reading it after the loop takes care of that. Page 1 is kept even when it is empty, so a category with no bookmarks still gives an empty page with both keys null, after the same single request when loading starts there. The two comments that describe an empty page as ending both directions stop being true and need rewording. MainRepository only constructs the class with api, categoryId and userId, so it is unaffected.

Tests should pin down a refresh at key 3 with page 3 empty and page 2 filled, a refresh where every page is empty, an empty append at key 3 that makes one request and returns prevKey 2 and nextKey null, and an empty prepend at key 2 that returns prevKey 1. One thing still has to be checked: whether the server answers an out-of-range page with empty results or with an error status. An exception still ends up as LoadResult.Error, and I leave that alone, because a failed request is no proof that a page is empty.

@@ -27,9 +27,21 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, QuestionList> {
         return try {
             // Page 1 is the start for the initial load and for refreshes without an anchor.
-            // prevKey is null only there or on an empty page.
-            val position = params.key ?: 1
-            val questionsResponse = api.getBookmarkedPosts(bookmarkCategoryId, userId, position)
+            // prevKey is null only there.
+            var position = params.key ?: 1
+            var questionsResponse = api.getBookmarkedPosts(bookmarkCategoryId, userId, position)
+
+            // Bookmarks can be removed between loads, so a refresh may ask for a page that no
+            // longer holds any posts. Step back to the closest earlier page that does, so the
+            // remaining bookmarks are shown instead of an empty list. Page 1 is kept even when
+            // it is empty, since there is nothing before it. Appends and prepends must return
+            // the page they asked for, so they never step back.
+            if(params is LoadParams.Refresh){
+                while(position > 1 && questionsResponse.results.isEmpty()){
+                    position -= 1
+                    questionsResponse = api.getBookmarkedPosts(bookmarkCategoryId, userId, position)
+                }
+            }
 
             val nextQuestionsResponse = questionsResponse.next
 
@@ -52,10 +64,11 @@
 
             }
 
-            // An empty result ends paging in both directions
+            // An empty result ends paging forwards only. Earlier pages may still hold posts, so
+            // paging backwards always goes on to page 1.
             LoadResult.Page(
                 data = outputList,
-                prevKey = if(position == 1 || questionsResponse.results.isEmpty()) null else position - 1,
+                prevKey = if(position == 1) null else position - 1,
                 nextKey = if(nextQuestionsResponse == null || questionsResponse.results.isEmpty()) null else position + 1
             )
         }
